Tree cells always bind a DefaultMutableTreeNode's user object, so a renderer that wants the node itself, say to display its child count, never receives it. Let individual renderers decide what a tree cell binds, while existing renderers keep getting the user object.

When the tree value is a DefaultMutableTreeNode, the end of the tree rendering path calls getUserObject and passes only that result to setValue. Anything else goes through as it is. The unwrapping is written inline, so by the time a subclass sees a value in setValue or bindValue the node is gone. A user object normally has no link back to its node, so child count, depth and path cannot be recovered from there.

I want the choice of bound value to be a step of its own that a subclass can replace. A public boolean would also work, but it only offers node or user object, whereas an overridable method also lets a renderer return something derived from the node, such as its parent's user object. Passing the node as an extra argument to setValue would disturb every renderer that already overrides it. I make the new method protected, because only renderers have a reason to touch it, and name it getTreeValue.

The default has to match today's behaviour exactly. Take a node built with the user object "Reports" and holding three children: at present setValue receives "Reports", and with the default method it still does. A renderer that overrides getTreeValue to return its argument gets the node instead, and can bind "Reports (3)" from getUserObject and getChildCount. A plain String from a custom tree model arrives unchanged in both cases. A node whose user object is null still binds null, and the selection flag is still passed along with the value.

StyledLabelCell extends this class and supplies its own bindValue, so it keeps receiving user objects without any change. It remains to be checked that no subclass already declares a method with the same name and parameter. A test should pin down the default for a node, for a node with a null user object and for a plain value, and then confirm that an overriding renderer is handed the very node instance the tree passed in.

@@ -222,13 +222,8 @@
             }
         }
 
-        // For DefaultMutableTreeNode the user object is bound rather than the node itself. Any
-        // other tree value is passed through as it is.
-        if (value instanceof DefaultMutableTreeNode) {
-            setValue(((DefaultMutableTreeNode) value).getUserObject(), isSelected);
-        } else {
-            setValue(value, isSelected);
-        }
+        setValue(getTreeValue(value), isSelected);
+
         return component;
     }
 
@@ -278,6 +273,18 @@
         bindValue(value);
     }
 
+    /**
+     * Chooses what a tree cell binds. By default a DefaultMutableTreeNode gives its user object and
+     * any other tree value is used as it is. A subclass that needs the node itself, for its child
+     * count or path, overrides this method to return it.
+     */
+    protected Object getTreeValue(Object value) {
+        if (value instanceof DefaultMutableTreeNode) {
+            return ((DefaultMutableTreeNode) value).getUserObject();
+        }
+        return value;
+    }
+
     public abstract void bindValue(Object o);
 
     public abstract Component getComponent();
